The deferred replay of the icon card gives its owner no way of knowing when it actually runs. The code that builds it hands it to the runtime and never hears back, so it cannot tell whether the card was drawn again or how often. I would like the owner to be able to supply, optionally, something to run each time the card has been replayed. Existing construction must keep working exactly as it does now. Replays without such a callback must behave as they do today: same arguments, same flag handling, same return value.

Today this class captures every value of one AppHelpers.IconCard call in public final fields through a single seventeen-argument constructor. Its invoke method casts the first argument to ComposeContext and reads the boxed Number without using it. It then calls IconCard with the stored values and returns Unit.INSTANCE. Nothing else happens. After the runtime hands control back to this lambda, it draws the card and returns, and nothing outside the call learns that the replay took place.

That is the gap. AppHelpers builds this lambda with the seventeen-argument constructor and stores it in scope.d, and from then on it is probably called only by the runtime. The only moment anyone could know the card was drawn again is inside invoke itself. A hook therefore has to live here and cannot be added around the call site. Whoever wants to count redraws, refresh derived state after a redraw, or check in a test that a recomposition reached the card needs a notification from this class.

I will let the owner pass an optional Function0 at construction and keep it in a new field, $onReplay. invoke calls it after IconCard returns. Function0 is already imported and already used for $onClick, so the callback needs no new type or import, and invoking it the way any Function0 is invoked matches the file's existing conventions. The field follows the dollar-prefixed naming of the other captured values and is public final like them, so the owner can check what was attached.

The code suggests two other routes. One is to change invoke so that it honours the rawChanged argument it currently discards. That argument feeds nothing today, and giving it a meaning would change what every existing replay passes to IconCard, which the task forbids. The other is to reuse $onClick as the signal, but that handler belongs to the card's user interaction and must not fire on redraws. A separate, optional callback leaves both alone.

Compatibility comes from keeping the existing constructor with exactly its current parameter list. It becomes a thin delegate that forwards all seventeen values to a new eighteen-argument constructor with null for the callback. The existing constructor call in AppHelpers therefore still compiles and builds a lambda that behaves exactly as before. Because the delegate passes a literal null as the eighteenth argument and only one eighteen-argument constructor exists, overload resolution is unambiguous. The new constructor holds the body that used to be in the old one. It keeps super(2) and the offset assignment of $changed into $changed2, $changed2 into $changed3 and $changed3 into $changed4, and adds one assignment for $onReplay.

In invoke the callback runs only when it is non-null and only after IconCard has returned. I put it last on purpose. The owner is told that the card was drawn, not that a draw is about to start. If IconCard throws, the exception propagates as it does now and the callback is skipped, so a failed replay is never reported as a successful one. The callback's return value is ignored and invoke still returns Unit.INSTANCE, so the value the runtime receives does not change.

The flag handling stays exactly where it is. Take a lambda built with the old constructor and $changed equal to 4. Today invoke passes RuntimeHelpers.adjustFlags(5) as the first flag word, adjustFlags applied to the stored second word, and the third word raw, then returns Unit. With the new code the same lambda takes the same path, skips the null callback and returns Unit. For a second example, take the same values with a callback that increments a counter. Each call to invoke still passes adjustFlags(5) first, and after two calls the counter reads 2. If the composer argument is not a ComposeContext, the cast throws ClassCastException before IconCard or the callback runs, so the counter stays at 0. That matches the existing comment about the cast, which stays accurate.

Several comments have to change. The file header describes what invoke does, and the class Javadoc describes the lambda as a plain replay. Both should mention the optional callback and that its absence changes nothing. The comment in the constructor about offset names still describes the assignments correctly, so it stays. Each constructor gets a short Javadoc explaining which one to use. A comment in invoke states when the callback runs and that its result is discarded.

A test should pin down four things. First, a lambda built with the seventeen-argument constructor has a null $onReplay and returns Unit from invoke. Second, a lambda built with a callback runs it exactly once per invoke, and only after IconCard. Third, a throwing IconCard or a wrong composer type leaves the callback unrun. Fourth, the flag words passed to IconCard are identical with and without a callback, for example a stored first word of 4 arriving as adjustFlags(5) in both cases.

Nothing outside this class has to change for the feature to exist. Owners that want notification switch to the eighteen-argument constructor when they create the lambda, and everyone else keeps calling the old one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one AppHelpers.IconCard call so the composer can run the same call
  * again later. The constructor stores the values once. invoke takes the composer and a boxed
- * Number, then replays IconCard with the stored values and three flag words.
+ * Number, then replays IconCard with the stored values and three flag words. An optional
+ * callback, supplied at construction, runs after every completed replay so the owner can tell
+ * when the card was drawn again. Without a callback the replay behaves exactly as before.
  */
 package app.ui.dropdown;
 
@@ -35,6 +37,9 @@
 /**
  * Deferred recomposition for AppHelpers.IconCard that replays the captured vector, border value
  * and texts.
+ *
+ * <p>If a replay callback was given, it is invoked once after each IconCard replay returns, on the
+ * same call that drew the card. Its result is ignored and invoke still returns Unit.
  */
 public final class CardLambda extends Lambda implements Function2 {
     public final V $colors;
@@ -54,8 +59,22 @@
     public final UiText $title;
     public final s0.T $textStyle;
     public final long $borderStroke;
+    /** Runs after each completed replay of IconCard; null when the owner did not ask for one. */
+    public final Function0 $onReplay;
 
+    /**
+     * Captures one IconCard call with no replay callback. Replays made by invoke behave exactly
+     * as they always have.
+     */
     public CardLambda(UiModifier modifier, LayoutSpec $icons, V $colors, s0.T $textStyle, Y_2 $shape, Function0 $onClick, VectorGraphic $width, long $borderStroke, UiText $title, UiText $subtitle, UiText $text, UiText $label, UiText $footer, List $items, int $changed, int $changed2, int $changed3) {
+        this(modifier, $icons, $colors, $textStyle, $shape, $onClick, $width, $borderStroke, $title, $subtitle, $text, $label, $footer, $items, $changed, $changed2, $changed3, null);
+    }
+
+    /**
+     * Captures one IconCard call together with a callback that runs after every completed
+     * replay. Passing null for $onReplay is the same as using the constructor without it.
+     */
+    public CardLambda(UiModifier modifier, LayoutSpec $icons, V $colors, s0.T $textStyle, Y_2 $shape, Function0 $onClick, VectorGraphic $width, long $borderStroke, UiText $title, UiText $subtitle, UiText $text, UiText $label, UiText $footer, List $items, int $changed, int $changed2, int $changed3, Function0 $onReplay) {
         super(2);
         $modifier = modifier;
         this.$icons = $icons;
@@ -77,6 +96,7 @@
         this.$changed2 = $changed;
         this.$changed3 = $changed2;
         this.$changed4 = $changed3;
+        this.$onReplay = $onReplay;
     }
 
     @Override
@@ -88,6 +108,11 @@
         // The first flag word gets its lowest bit set before adjustFlags (a stored 4 goes in as
         // 5). The second passes through adjustFlags as stored, and the third is passed raw.
         AppHelpers.IconCard($modifier, $icons, $colors, $textStyle, $shape, $onClick, $width, $borderStroke, $title, $subtitle, $text, $label, $footer, $items, composer, RuntimeHelpers.adjustFlags($changed2 | 1), RuntimeHelpers.adjustFlags($changed3), $changed4);
+        // The callback runs only after IconCard has returned, so a replay that throws never
+        // reaches it. Its own result is ignored; invoke still returns Unit.
+        if ($onReplay != null) {
+            $onReplay.invoke();
+        }
         return Unit.INSTANCE;
 
     }
